The invitation record response carries its count, its reward sums and each entry's amounts only as raw text. Every screen that wants a number has to parse it itself. The paging check parses the reported count directly, so a blank or malformed count throws instead of ending the list. The "-1" and "-999" error codes are repeated as bare literals wherever the status is checked. The response should offer a safe numeric reading of the count, the sums and the entry amounts, plus plain status checks. The raw string getters and setters must keep working exactly as they do today.

Today the class is a passive mirror of the server reply. `error`, `resultsSize`, `msg`, `sumJiangliAmount` and `sum2JiangliAmount` are Strings with plain getters and setters. Each `ResultsBean` keeps `tjPersonInvestAmount`, `tjPersonAmount`, `time`, `mobile` and two flags as Strings too. Nothing in the class interprets any of these values. The header comment says so: the count and the sums are separate fields, and no code here computes them from the list.

Several things are known about how the record screen uses this object. It compares `getError()` against "-1" for success and "-999" for a forced re-login. It also calls `Integer.valueOf(invite_recordBeen.getResultsSize())` twice, to decide whether more pages are needed. That call is the fragile spot. `Integer.valueOf` throws `NumberFormatException` on an empty string or stray whitespace, and on null. So a reply whose count is missing or blank crashes the paging logic instead of simply ending it.

The cause is that the bean knows which of its fields are numbers but leaves the parsing to every consumer. I want the bean to own that knowledge. It should offer typed readers next to the existing String accessors, so a consumer can ask for an int count, a completion check, a success or re-login check, and BigDecimal amounts, without touching the parsing rules.

One other approach is to change the field types themselves, making `resultsSize` an int and the sums BigDecimal. I am not doing that. Gson maps the reply onto these fields by name, and changing the types would change what the JSON must look like before parsing succeeds. A blank count would then fail inside `fromJson` instead of at the call site, which is no improvement. It would also break every existing line that calls `setText(getResultsSize())` or `getSumJiangliAmount()` and expects a String. The raw accessors stay exactly as they are, and the new readers sit beside them.

For the status codes, I add two public constants, `ERROR_SUCCESS` with the value "-1" and `ERROR_RELOGIN` with "-999". I also add `isSuccess()` and `isReloginRequired()`, which compare the constant against `error`. Putting the constant first keeps both methods false when `error` is null, which matches how the existing `"-1".equals(...)` checks behave. The constants are static, so Gson skips them when serializing or deserializing, and the wire format does not change.

For the count, `getResultsCount()` trims `resultsSize` and runs `Integer.parseInt` on it. When the field is null or the parse throws, it falls back to the number of entries in `results`, or 0 when `results` is null. I chose the entries as the fallback, not 0, because it gives the most useful paging answer. If the server sends a page but no usable total, treating what arrived as everything ends the list cleanly. A fallback of 0 would give the same answer but hide that entries exist. A fallback of -1 would make every later comparison a special case.

`isAllLoaded(int loadedCount)` returns `loadedCount >= getResultsCount()`. This keeps the `>=` comparison the screen already uses against `Integer.valueOf(getResultsSize())`. For any count that parses today, the answer is identical. Take `resultsSize` of "12" with 10 loaded entries: today `10 >= 12` is false, and `isAllLoaded(10)` is also false because the count reads as 12. Now take `resultsSize` of "" with 10 entries in `results`. Today `Integer.valueOf("")` throws. The new reader falls back to 10, so `isAllLoaded(10)` is true and loading stops.

There is one small difference. Because of the trim, " 12" now reads as 12, where `Integer.valueOf` would have thrown. I consider that a pure improvement, since no value that parses today gets a different result.

For the amounts, a private static helper `toAmount` turns a String into a `BigDecimal`. Null, blank and malformed text all become `BigDecimal.ZERO`. I use `BigDecimal` rather than double because these are money values shown to users, and binary floating point would introduce rounding noise when sums are added. Reading bad text as zero is deliberate: these readers are for display and arithmetic, and a missing amount is best treated as nothing earned. The raw String getters remain available to anyone who needs to tell the two cases apart.

I deliberately do not strip thousands separators or currency symbols. Nothing in the class shows that the server sends them, and I would rather read an odd format as zero than guess at it.

On the outer class I add `getSumJiangliAmountValue()`, `getSum2JiangliAmountValue()` and `getTotalJiangliAmount()`. The total adds the two reported sums; the screen shows those sums as the first-level and second-level reward amounts. For example, "12.50" and "3.5" read as 12.50 and 3.5, and the total is 16.00, because `BigDecimal.add` keeps the larger scale. If `sum2JiangliAmount` is null, the total is just 12.50.

The total is built only from the two reported sums and never recomputed from the entries. That keeps the existing comment on those fields true: neither sum is derived from the entries.

On `ResultsBean` I add `getTjPersonInvestAmountValue()` and `getTjPersonAmountValue()`. Both go through the same outer helper, which a static nested class may call even though it is private. I leave `time`, `mobile` and the two flags alone. I do not know what values the flags take, so any boolean reader would be a guess. The comment telling callers to compare those strings and guard against null stays accurate as written.

Two comments become inaccurate and need mending. The file header says no code here computes the count or sums from the list. That is no longer strictly true for the count, because it falls back to the list size when unreadable. I reword it to say the text fields get parse-safe readers and only the count falls back to the list. The comment on `resultsSize` says nothing ties it to `results.size()`. I keep the warning that the two can differ, and add that the typed reader uses the entries only when the text is missing or malformed. The new code also needs one import, `java.math.BigDecimal`.

Every existing caller keeps compiling and behaving the same. No getter, setter or field name changes, and the String getters return exactly what they returned before. The screen can move to `isSuccess()`, `isReloginRequired()` and `isAllLoaded(list.size())` later at its own pace. That switch is probably worth doing, but it belongs to the activity, not to this bean.

A test should pin down several cases. `getResultsCount()` must return the parsed value for "12", for " 12 " and for "0". It must fall back to `results.size()` for null, "" and "abc", and return 0 when `results` is also null. `isAllLoaded` must agree with the old `>=` comparison at the boundary, so `isAllLoaded(12)` is true and `isAllLoaded(11)` is false for a count of 12. `isSuccess()` and `isReloginRequired()` must be false when `error` is null. The amount readers must return zero for null, empty and "x", and exact decimals for "12.50", including the 16.00 total example above. Finally, a Gson round trip should show that the constants do not appear in the JSON.

@@ -1,11 +1,13 @@
 /*
  * Mirrors an invitation record response: an error code, a message, a count, two summed reward
- * amounts and a list of invited-person entries. The count and the sums are separate String fields,
- * and no code here computes them from the list. Each entry carries amounts, a time, a mobile
- * string and two flags, all as text.
+ * amounts and a list of invited-person entries. The count and the sums arrive as separate String
+ * fields; typed readers parse them without throwing, and only the count falls back to the list
+ * when its text is not a number. Each entry carries amounts, a time, a mobile string and two
+ * flags, all as text, with parse-safe readers for the amounts.
  */
 package dradero.qxc.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -13,9 +15,19 @@
  */
 public class Invite_RecordBeen {
 
+    /**
+     * error value of a successful response.
+     */
+    public static final String ERROR_SUCCESS = "-1";
+    /**
+     * error value telling the client that the login has expired.
+     */
+    public static final String ERROR_RELOGIN = "-999";
+
     private String error;
     /**
-     * Reported count as text; nothing here ties it to results.size(), so the two can differ.
+     * Reported count as text; it can differ from results.size(). getResultsCount() reads it as a
+     * number and only falls back to the entries when the text is missing or malformed.
      */
     private String resultsSize;
     private String msg;
@@ -47,6 +59,21 @@
         this.sum2JiangliAmount = sum2JiangliAmount;
     }
 
+    public BigDecimal getSumJiangliAmountValue() {
+        return toAmount(sumJiangliAmount);
+    }
+
+    public BigDecimal getSum2JiangliAmountValue() {
+        return toAmount(sum2JiangliAmount);
+    }
+
+    /**
+     * Both reported sums added together; unreadable sums count as zero.
+     */
+    public BigDecimal getTotalJiangliAmount() {
+        return getSumJiangliAmountValue().add(getSum2JiangliAmountValue());
+    }
+
     public String getError() {
         return error;
     }
@@ -55,6 +82,14 @@
         this.error = error;
     }
 
+    public boolean isSuccess() {
+        return ERROR_SUCCESS.equals(error);
+    }
+
+    public boolean isReloginRequired() {
+        return ERROR_RELOGIN.equals(error);
+    }
+
     public String getResultsSize() {
         return resultsSize;
     }
@@ -63,6 +98,28 @@
         this.resultsSize = resultsSize;
     }
 
+    /**
+     * Parses resultsSize as a whole number. When it is missing or not a number, the number of
+     * entries received is used instead, or 0 when there are no entries.
+     */
+    public int getResultsCount() {
+        if (resultsSize != null) {
+            try {
+                return Integer.parseInt(resultsSize.trim());
+            } catch (NumberFormatException e) {
+                // fall back to the entries below
+            }
+        }
+        return results == null ? 0 : results.size();
+    }
+
+    /**
+     * True once loadedCount entries cover the reported count, so no further page is needed.
+     */
+    public boolean isAllLoaded(int loadedCount) {
+        return loadedCount >= getResultsCount();
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -77,6 +134,24 @@
 
     public void setResults(List<ResultsBean> results) {
         this.results = results;
+    }
+
+    /**
+     * Reads an amount sent as text; null, blank or malformed values count as zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -106,6 +181,10 @@
             this.tjPersonInvestAmount = tjPersonInvestAmount;
         }
 
+        public BigDecimal getTjPersonInvestAmountValue() {
+            return toAmount(tjPersonInvestAmount);
+        }
+
         public String getTime() {
             return time;
         }
@@ -122,6 +201,10 @@
             this.tjPersonAmount = tjPersonAmount;
         }
 
+        public BigDecimal getTjPersonAmountValue() {
+            return toAmount(tjPersonAmount);
+        }
+
         public String getRenZhengFlag() {
             return renZhengFlag;
         }
